The sign-in success dialog comes to life only halfway. The light and star fade in, but the star then sits still, and the pulsing code meant for the background is never started and could not run as written. The amount and its bonus lines are simply there from the first frame, so nothing leads the eye to what was earned.

Let the star twinkle for as long as the dialog lives, and bring in the amount lines one after another once the background has faded in. Texts, line order and which bonuses appear must stay the same, and all motion must stop on teardown.

The dialog already has the start of a staged entrance. In initView the light and the star each get a 500 ms fade and the light starts to swing. After that nothing else happens: the star stays at full opacity, and the amount texts are set and styled at once, with no motion of their own.

There are two helpers that were plainly meant to carry the background further, startAlphaLoopAnim and startAlphaReverseAnim. Both work by posting a message when an animation ends: 111 or 222 after a second in one, 333 or 444 at once in the other. The receiving end is the handler field, declared without a value, and nothing in the code I am touching gives it one. If either helper ran, its end callback would fail with a NullPointerException.

I could repair that by creating the Handler and writing a handleMessage that maps the four codes back to the two helpers. I decide against it. A delayed message outlives a cancelled animator, and cancel itself triggers onAnimationEnd, so tearing the dialog down would post a fresh message just when everything should stop. Every code would also need removing from the queue. The platform animators already offer repetition and start delays, which is all this relay tries to imitate.

So I replace the two helpers with one repeating animator for the star and one AnimatorSet for the amount lines. The handler field, the two animator fields behind the old helpers and the imports that only they needed go with them. Those animator fields are package-private, so a sibling class could in theory read them, but only the replaced helpers assign them; I treat that as a quick search before merging, not a reason to keep them.

The star needs care because two animators drive the same alpha property. If the twinkle began at once, it would fight the fade from 0 to 1. I give it a start delay equal to the fade length, and let both read that length from one constant, so that changing the fade later cannot reopen the overlap. The fade itself still lasts 500 ms.

For the twinkle I use three values, opaque, 0.3 and opaque again, over a 2000 ms cycle repeated forever. The obvious alternative is two values with reverse repetition, which looks the same on a normal device. The difference shows when the user has turned animations off in the system settings: an animator then jumps to its end value, and a two-value version could leave the star stuck at 0.3. With three values the end of a cycle is also the bright state, so the star rests fully visible.

For the star in numbers: today its alpha reaches 1.0 at 500 ms and stays there. With the new animator it is 1.0 at 500 ms, 0.65 at 1000 ms, 0.3 at 1500 ms, 0.65 at 2000 ms and 1.0 again at 2500 ms, and so on, since the interpolation is linear. Real frames land slightly off those times, but that is the shape.

The amount lines are best collected where they are already decided. The first bonus row is shown only when cyclestatus is exactly 1, and the second only when featureValue is not empty. If the entrance were built in a separate step, it would have to repeat both conditions, and the two copies could drift apart. Instead each branch adds its line to a list right after styling the text, and the list is played once at the end. The list order is the reading order, so the sequence needs no further rules.

A bonus line is two views, the plus icon and the text, and they have to move as one. The helper that builds a line therefore takes any number of views and plays their fades and scaling together. Each view goes from alpha 0 to 1 and from scale 0.6 to 1 in 400 ms. Only the scaling overshoots; giving alpha the same interpolator would push it past 1 for no visible benefit. The helper also sets alpha to 0 straight away, because a delayed animator does not apply its first value until the delay is over, and the line would otherwise flash up at full strength beforehand.

Take a bean with normal 5, cyclestatus 1, cyclevalue 10 and featureValue "20". Today all three lines are opaque from the first frame. With the new sequence the main amount comes in from 500 to 900 ms, the first bonus from 1050 to 1450 ms after a 150 ms gap, and the second from 1600 to 2000 ms. The first line gets no gap, since the whole set already waits for the background.

Now take cyclestatus 0 and an empty featureValue. The list holds just the main amount, the gap loop has nothing to do, and the entrance is over at 900 ms. If only featureValue is set, the second bonus takes the slot from 1050 to 1450 ms, with no hole where the skipped row would have been. A skipped row is neither hidden nor animated, so it keeps whatever visibility the layout gives it, as the existing comment promises.

When the bean is null, the whole block is passed over as before, so the layout's default texts stay put and fully opaque. The reveal field is then still null, which is why teardown keeps the same null check that it uses for the rotation. MemberAttendanceActivity constructs the dialog with a bean and shows it right away, and that call is untouched by any of this.

Teardown matters most for the twinkle, because it never ends by itself. onDestory already cancels the rotation and the two old animators; the twinkle and the reveal take over the places of the latter two. Neither has an end listener, so cancelling them triggers no further work. Cancelling in the middle of the reveal can leave a line half transparent, which is harmless in a dialog that is going away.

A test should pin down the state around the edges of the sequence. With the full bean, all shown amount views should have alpha 0 right after initView, and alpha and scale 1 once the reveal has ended, with their texts equal to today's. Without a bean, the amount view's alpha should remain 1. After onDestory neither the twinkle nor the reveal should be running. I would also look at the dialog once on a device with animations turned off, where the star and every amount line should simply be there.

@@ -1,27 +1,27 @@
 /*
  * Shows the result of a sign-in: a base amount and up to two bonus lines taken from a
  * MemberSignBean, drawn over animated background images. initView binds the views, fades in the
- * light and star images and starts an endless back-and-forth swing of the light. It then fills the
- * text views from the bean, enlarging and recoloring the numbers through setColorText. The
+ * light and star images and starts an endless swing of the light and twinkle of the star. It then
+ * fills the text views from the bean, enlarging and recoloring the numbers through setColorText,
+ * and reveals the amount lines one after another once the background has faded in. The longer
  * animators are kept in fields so onDestory can cancel them while releasing the view bindings, and
  * the close button dismisses the dialog.
  */
 package com.mitano.lancareweb.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +32,24 @@
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.membersystem.newbean.MemberSignBean;
-import com.yolanda.nohttp.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignSuccessDialog extends DialogBase {
-    private Handler handler;
+    /**
+     * Fade-in time of the light and star; the twinkle and the amount lines wait for it.
+     */
+    private static final long BACKGROUND_FADE_MS = 500;
+    private static final long TWINKLE_CYCLE_MS = 2000;
+    private static final float TWINKLE_MIN_ALPHA = 0.3f;
+    /**
+     * Each amount line takes LINE_REVEAL_MS to appear, with LINE_GAP_MS between two lines.
+     */
+    private static final long LINE_REVEAL_MS = 400;
+    private static final long LINE_GAP_MS = 150;
+    private static final float LINE_START_SCALE = 0.6f;
+
     /**
      * May be null; then the layout's default texts stay and both bonus rows keep their layout
      * visibility.
@@ -67,8 +81,14 @@
      * Kept so the infinite rotation, which never ends by itself, can be cancelled in onDestory.
      */
     ObjectAnimator rotateAnim;
-    ObjectAnimator alphaLoopAnim;
-    ObjectAnimator alphaReverseAnim;
+    /**
+     * Repeats forever like the rotation, so it has to be cancelled in onDestory too.
+     */
+    ObjectAnimator twinkleAnim;
+    /**
+     * Plays the amount lines in order; stays null when there is no bean.
+     */
+    AnimatorSet revealAnim;
 
 
     /**
@@ -101,13 +121,18 @@
         startAlphaAnim(signSuccessBgLight);
         startAlphaAnim(signSuccessBgStar);
         startRotateAnim(signSuccessBgLight);
+        startTwinkleAnim(signSuccessBgStar);
 
         if (bean != null) {
+            // One animator per line that is really shown, in reading order.
+            List<Animator> lines = new ArrayList<>();
+
             // The formatted text is set first because setColorText searches the view's current
             // text for the number. For example, with normal 5 the first "5" in the text is styled,
             // so a 5 appearing earlier in the format string would get the style instead.
             signSuccessAmountTv.setText(getContext().getString(R.string.sign_success_amount, bean.normal));
             setColorText(signSuccessAmountTv, String.valueOf(bean.normal));
+            lines.add(createLineAnim(signSuccessAmountTv));
 
             // The first bonus row appears only when cyclestatus is exactly 1; any other value
             // leaves its plus icon and text at their layout visibility.
@@ -116,6 +141,7 @@
                 signSuccessAmountExtraTv1.setVisibility(View.VISIBLE);
                 signSuccessAmountExtraTv1.setText(getContext().getString(R.string.sign_success_amount_extra, bean.cyclevalue));
                 setColorText(signSuccessAmountExtraTv1, String.valueOf(bean.cyclevalue));
+                lines.add(createLineAnim(signSuccessAmountAdd1, signSuccessAmountExtraTv1));
             }
             // A null or empty featureValue skips the second bonus row.
             if (!TextUtils.isEmpty(bean.featureValue)) {
@@ -123,7 +149,9 @@
                 signSuccessAmountExtraTv2.setVisibility(View.VISIBLE);
                 signSuccessAmountExtraTv2.setText(getContext().getString(R.string.sign_success_amount_extra, bean.featureValue));
                 setColorText(signSuccessAmountExtraTv2, bean.featureValue);
+                lines.add(createLineAnim(signSuccessAmountAdd2, signSuccessAmountExtraTv2));
             }
+            startRevealAnim(lines);
         }
 
     }
@@ -164,48 +192,62 @@
         rotateAnim.start();
     }
 
-    private void startAlphaLoopAnim(View view, float start, float end) {
-        if (alphaLoopAnim != null) {
-            alphaLoopAnim.cancel();
-        }
-        alphaLoopAnim = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        alphaLoopAnim.setDuration(500);
-        alphaLoopAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaLoopAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (start < end) { //从隐藏到显示
-                    handler.sendEmptyMessageDelayed(111, 1000);
-                } else {
-                    handler.sendEmptyMessageDelayed(222, 1000);
-                }
-                view.setAlpha(end);
-            }
-        });
-        alphaLoopAnim.start();
-    }
-
-    private void startAlphaReverseAnim(ImageView view, float start, float end, int flag) {
-        Logger.i("startAlphaReverseAnim");
-        if (alphaReverseAnim != null) {
-            alphaReverseAnim.cancel();
-        }
-        alphaReverseAnim = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        alphaReverseAnim.setDuration(1000);
-        alphaReverseAnim.setRepeatCount(1);
-        alphaReverseAnim.setRepeatMode(ValueAnimator.REVERSE);
-        alphaReverseAnim.setInterpolator(new LinearInterpolator());
-        alphaReverseAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (flag == 0) {
-                    handler.sendEmptyMessage(333);
-                } else {
-                    handler.sendEmptyMessage(444);
-                }
-            }
-        });
-        alphaReverseAnim.start();
+    /**
+     * Dims the view and brightens it again, forever. The start delay keeps it clear of the fade in
+     * startAlphaAnim, which drives the same property. Each cycle ends opaque, so the view stays
+     * fully visible when the system has animations turned off.
+     */
+    private void startTwinkleAnim(View view) {
+        if (twinkleAnim != null) {
+            twinkleAnim.cancel();
+        }
+        twinkleAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, TWINKLE_MIN_ALPHA, 1f);
+        twinkleAnim.setStartDelay(BACKGROUND_FADE_MS);
+        twinkleAnim.setDuration(TWINKLE_CYCLE_MS);
+        twinkleAnim.setInterpolator(new LinearInterpolator());
+        twinkleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        twinkleAnim.start();
+    }
+
+    /**
+     * Builds the entrance of one amount line, whose views fade in and grow together. The views are
+     * made transparent right away, since they would otherwise show until their turn comes.
+     */
+    private Animator createLineAnim(View... views) {
+        List<Animator> parts = new ArrayList<>();
+        for (View view : views) {
+            view.setAlpha(0f);
+            parts.add(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+            parts.add(createScaleAnim(view, "scaleX"));
+            parts.add(createScaleAnim(view, "scaleY"));
+        }
+        AnimatorSet line = new AnimatorSet();
+        line.playTogether(parts);
+        line.setDuration(LINE_REVEAL_MS);
+        return line;
+    }
+
+    private Animator createScaleAnim(View view, String property) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(view, property, LINE_START_SCALE, 1f);
+        scale.setInterpolator(new OvershootInterpolator());
+        return scale;
+    }
+
+    /**
+     * Plays the lines one after another once the background has faded in. Only the lines after the
+     * first get the gap, because the whole set already waits for the background.
+     */
+    private void startRevealAnim(List<Animator> lines) {
+        if (revealAnim != null) {
+            revealAnim.cancel();
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            lines.get(i).setStartDelay(LINE_GAP_MS);
+        }
+        revealAnim = new AnimatorSet();
+        revealAnim.playSequentially(lines);
+        revealAnim.setStartDelay(BACKGROUND_FADE_MS);
+        revealAnim.start();
     }
 
     /**
@@ -215,7 +257,7 @@
     private void startAlphaAnim(View view) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
-        alpha.setDuration(500);
+        alpha.setDuration(BACKGROUND_FADE_MS);
         alpha.start();
     }
 
@@ -238,11 +280,11 @@
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
-        if (alphaLoopAnim != null) {
-            alphaLoopAnim.cancel();
-        }
-        if (alphaReverseAnim != null) {
-            alphaReverseAnim.cancel();
+        if (twinkleAnim != null) {
+            twinkleAnim.cancel();
+        }
+        if (revealAnim != null) {
+            revealAnim.cancel();
         }
     }
 }
